The package hands one video preview map to every ReactVideo it builds, and nothing in the package ever removes an entry. Previews from screens closed long ago can therefore stay in memory while the package lives, even after the hosting activity is gone or the system asks for memory back.

Previews should be dropped when the host activity is really finished and when memory is critically short. Only a modest number should remain while the app's UI is hidden. A configuration change must not throw them away, and video views must keep sharing previews as they do today.

The package creates `videoPreviewCache` once as an `ArrayMap<String, Any>` and passes it to `ReactVideo` in `createViewManagers`. The package itself only creates the map and hands it over. It has no point at which it removes an entry, so the map lives exactly as long as the package does. The application class keeps the package in a field, so that is probably the whole process.

Sharing the map is deliberate: managers from repeated `createViewManagers` calls are meant to see the same previews. The weakness is the missing other half of that decision. The owner of a shared map has to decide when its contents stop being worth their memory, and at present nobody at this level does. `ReactVideo` might prune entries itself, which still has to be checked, but a single manager is a poor place to decide that the host is gone or that the process is short of memory.

Two kinds of event tell me when previews lose their value. The first is the end of the host activity, which React Native reports through `LifecycleEventListener.onHostDestroy`. The second is memory pressure, which Android reports through `ComponentCallbacks2`. I need both: a user can browse many videos without leaving the activity, and an activity can end without any pressure. One small private class, `VideoPreviewReleaser`, can implement both interfaces and apply one trimming operation to the map.

The obvious alternative is a bounded map that evicts on every `put`. That means either subclassing `ArrayMap` or changing the type that `ReactVideo` receives. Its constructor probably expects an `ArrayMap`, so changing the type risks breaking it. Subclassing a map class that implements the Java `Map` interface from Kotlin is also more delicate than this problem deserves. Trimming the same map from outside leaves the object handed to `ReactVideo` unchanged.

Another alternative is to give each call of `createViewManagers` a new map. That would lose the sharing between managers, and it would do nothing for one context that stays alive for hours. Clearing the shared map inside `createViewManagers` has a further drawback: React Native may call that method off the main thread, where the clear could race with a video view using the map. Lifecycle and memory callbacks arrive on the main thread, so trimming belongs there.

For memory pressure I distinguish three outcomes. `TRIM_MEMORY_RUNNING_CRITICAL` and every level from `TRIM_MEMORY_BACKGROUND` upwards keep nothing, because the process is then in trouble or a candidate for being killed. `TRIM_MEMORY_UI_HIDDEN` arrives whenever the user switches away, so emptying the map there would cause needless loading on return. It keeps at most 30 entries instead. The milder running levels leave the map alone, while `onLowMemory` empties it.

Take a map with 70 previews when the user presses the home button, and Android reports `TRIM_MEMORY_UI_HIDDEN`, whose value is 20. Today the package does nothing with that signal and all 70 stay. With the new code `entriesToKeep` returns 30, and `trimTo` removes entries from the end until 30 remain. If `TRIM_MEMORY_BACKGROUND`, value 40, follows, the limit is 0 and the map becomes empty. A map holding 12 entries keeps all 12 at the first signal.

Which 30 survive is arbitrary. `ArrayMap` orders its entries by key hash and records no access time, so I cannot honestly claim to keep the most recent ones. Recording recency would require intercepting every read, which leads back to the subclass I rejected. A preview that loses its place has to be loaded again, and that is an acceptable price after the UI has been out of sight. The comment on `trimTo` should say this plainly, so that nobody later takes it for an LRU policy.

Host destruction needs one exception. During a rotation the old activity may be destroyed while its replacement is about to show the same screen, and emptying the map would make that screen load every preview again. React Native clears the context's current activity only after it has notified its listeners, so inside `onHostDestroy` I can still ask `reactContext.currentActivity` for `isChangingConfigurations`. If it is true, the previews stay. If the activity is missing or really finishing, the limit is 0. With 8 previews, a rotation therefore leaves 8 and a finished activity leaves none.

Registration has to follow the React context. `createViewManagers` can run again with another context after a reload, and two registered releasers would then act on one map. I therefore detach the previous releaser from its context and from the application's component callbacks before attaching the new one. The package also has to keep the current releaser in a field. Detaching needs that reference, and newer React Native versions hold lifecycle listeners only weakly, so an otherwise unreferenced listener could vanish between garbage collections.

The releaser keeps a strong reference to its `ReactApplicationContext`, and the application's callback list keeps the releaser. That is a retention cost, but it ends at the next `createViewManagers` call, and the `viewManagers` property already keeps the newest managers in the same style. I do not detach in `onHostDestroy`, because the same context can receive a new host activity later. The releaser would then be needed again, although `createViewManagers` might not run a second time.

`ReactVideo` must already cope with a missing key, because the map starts empty. An empty map after trimming is therefore a state it meets on first use. Two points in that class still have to be checked. It should not write to the map from a background thread, since `ArrayMap` is not synchronised. It should also not assume that an entry it stored earlier is still there. A view already on screen probably holds its own reference to its preview, so trimming should not blank it.

Nothing changes for other callers. `createViewManagers` still stores the same two managers and returns the list from `viewManagers`, and every `ReactVideo` still receives `videoPreviewCache` itself. The static `reactFieldHelper`, which an activity uses to look up field dialogs, is not involved. The only difference a user could notice is that a preview sometimes loads again after the app has been in the background, short of memory or closed.

A test should capture the map handed to `ReactVideo`, or reach it by another route, and fill it with known keys. It should check that `TRIM_MEMORY_UI_HIDDEN` reduces 70 entries to 30 and leaves 30 or fewer alone, that `TRIM_MEMORY_RUNNING_LOW` removes nothing, and that `TRIM_MEMORY_RUNNING_CRITICAL` and `onLowMemory` empty the map. It should also destroy the host once with `isChangingConfigurations` true and once with it false. Finally, after a second `createViewManagers` call with another context, destroying the host of the first context should leave the map untouched.

@@ -4,10 +4,13 @@
  * list in a public read-only property. createNativeModules also replaces the shared companion
  * reactFieldHelper with one bound to the given context. Code that reads the helper before that
  * first call gets one whose activity is null. One video preview map is shared by every ReactVideo
- * this instance creates.
+ * this instance creates. The package trims that map when the host activity of the newest context is
+ * finished and when the system reports that the UI is hidden or that memory is short.
  */
 package com.talsatra.android.react
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import androidx.collection.ArrayMap
 
 import com.talsatra.android.database.AccountDataDbProvider
@@ -57,6 +60,7 @@
 import com.talsatra.android.model.forms.ComponentCreator
 import com.talsatra.android.ui.tasks.ComponentActivityHolder
 import com.facebook.react.ReactPackage
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ViewManager
@@ -69,6 +73,9 @@
 /**
  * Two dependencies arrive as Provider and are passed on unresolved, so the receiving module or
  * manager decides when to obtain instances.
+ *
+ * The package owns the video previews that its ReactVideo managers share, so it also decides when
+ * they are dropped. See [VideoPreviewReleaser] for the rules.
  */
 class TalsatraReactPackage @Inject constructor(private val mediaMetadataService: MediaMetadataService,
                                              private val session: SessionManager,
@@ -90,8 +97,14 @@
                                              private val authDataManager: AuthDataManager
 ) : ReactPackage {
 
-    // Starts empty; handed to ReactVideo
+    // Starts empty; handed to ReactVideo. Entries can disappear at any main thread callback of
+    // videoPreviewReleaser, so a missing key only means that the preview has to be loaded.
     private val videoPreviewCache = ArrayMap<String, Any>()
+
+    // Null until createViewManagers runs, then bound to the context of its most recent call. The
+    // reference is needed to detach it later, and because React Native may hold its lifecycle
+    // listeners only weakly.
+    private var videoPreviewReleaser: VideoPreviewReleaser? = null
 
     // Empty until createNativeModules runs, then holds the list from its most recent call; each
     // call replaces it with new instances.
@@ -146,11 +159,92 @@
             ReactVideo(videoPreviewCache, mediaMetadataService)
         )
 
+        // Only the newest context may trim the shared map, so the releaser of an earlier call is
+        // detached first. The map itself is not touched here, because this method may run outside
+        // the main thread.
+        videoPreviewReleaser?.detach()
+        videoPreviewReleaser = VideoPreviewReleaser(reactContext, videoPreviewCache).also { it.attach() }
+
         // Returns the same list object that was just stored in viewManagers.
         return viewManagers
     }
 
+    /**
+     * Trims the shared preview map on behalf of one React context. The host lifecycle and the
+     * component callbacks both arrive on the main thread, so all trimming happens there.
+     */
+    private class VideoPreviewReleaser(
+        private val reactContext: ReactApplicationContext,
+        private val previews: ArrayMap<String, Any>
+    ) : LifecycleEventListener, ComponentCallbacks2 {
+
+        fun attach() {
+            reactContext.addLifecycleEventListener(this)
+            reactContext.applicationContext.registerComponentCallbacks(this)
+        }
+
+        fun detach() {
+            reactContext.removeLifecycleEventListener(this)
+            reactContext.applicationContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onHostResume() {
+            // Previews are loaded on demand, so there is nothing to restore.
+        }
+
+        override fun onHostPause() {
+            // A paused host can still be visible, so its previews stay.
+        }
+
+        override fun onHostDestroy() {
+            // The context still knows the activity that is being destroyed. When that activity is
+            // only recreated for a new configuration, its successor shows the same previews.
+            val isRecreating = reactContext.currentActivity?.isChangingConfigurations ?: false
+            if (!isRecreating) {
+                trimTo(0)
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Previews do not depend on the configuration.
+        }
+
+        override fun onLowMemory() {
+            trimTo(0)
+        }
+
+        override fun onTrimMemory(level: Int) {
+            trimTo(entriesToKeep(level))
+        }
+
+        /**
+         * Hiding the UI happens on every switch to another app, so it keeps some previews for a
+         * quick return. The milder running levels keep everything.
+         */
+        private fun entriesToKeep(level: Int): Int {
+            return when {
+                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MAX_PREVIEWS_WHILE_HIDDEN
+                else -> Int.MAX_VALUE
+            }
+        }
+
+        /**
+         * Removes entries until at most maxEntries remain. ArrayMap orders its entries by key hash
+         * and not by age, so which previews survive is arbitrary.
+         */
+        private fun trimTo(maxEntries: Int) {
+            while (previews.size > maxEntries) {
+                previews.removeAt(previews.size - 1)
+            }
+        }
+    }
+
     companion object {
+        // Upper bound for the previews that stay in memory while the app's UI is hidden.
+        private const val MAX_PREVIEWS_WHILE_HIDDEN = 30
+
         @JvmStatic
         var reactFieldHelper: FieldHelper<BaseTalsatraActivity> = getFieldHelper(null)
             /**
